The expandable text view only folds correctly if everything is configured before the text goes in. Without a preset width, a view that has not been laid out shows the whole text with no "展开" and stays that way after layout. A wrap-content view reuses the width of its previous content. Later changes to width, padding, text size, initWidth or setMaxLines leave the old fold in place, and new suffix colours wait for the next rebuild. The fold should follow the view's real width and current settings, keeping the open or closed state. Callers that pass initWidth first must see what they see today.

The fold is computed once, at the moment show runs, and nothing makes it run again when the facts it used change. It takes mInitWidth if that is positive, otherwise getWidth(), subtracts the horizontal padding, and if the result is not positive it puts mOriginalText on screen as it stands and returns. That last branch is meant as a stopgap for an unmeasured view, yet it is final: only new text brings the view back into show, since the unfolded text carries no suffix to tap.

Take a view with no initWidth, no padding and a limit of 3, given a text that needs 5 lines at 600 pixels, before its first layout. Under the present lines getWidth() is 0, the width test succeeds, and the full text is set. The view is then laid out at 600 and shows 5 lines with no suffix. With 20 pixels of padding on each side the computed width is -40, with the same result. Under the new lines the text is still set in full at first, but the first measure pass brings a width of 600, sees that it differs from the 0 recorded for the shown text, and folds to 3 lines before the height is computed.

The second case is less obvious. Suppose the view wraps its content, last held a single character about 40 pixels wide, and now receives a long text. getWidth() still answers 40, so the text is folded for a column 40 pixels wide and cut to a few characters, although the parent may allow 600. What matters for folding is the width the parent offers, not the width the old content happened to take. So I remember the width from the last measure spec and prefer it to getWidth().

The natural place to react is onMeasure. The alternative is onSizeChanged, but that runs during layout, when the height is already settled; setting text there asks for another layout from inside the current one, which usually has to be posted, and the reader sees the unfolded text for a frame. Refolding before super.onMeasure means the height is measured for the text that is actually drawn. Calling setText during measure does raise a layout request, but the view is being measured at that moment and is laid out right afterwards, so I do not expect an endless cycle.

Refolding on every measure pass would be wasteful, because each fold builds at least one StaticLayout and the shortening step can build more. So show records what it used: the text width after padding, the line limit and the text size. A measure pass compares those three with the current values and does nothing if they agree. Recording the width after padding means a padding change is caught with no separate check, since changing padding already requests a layout.

The spec needs a little care. In EXACTLY mode the size is the view's width. In AT_MOST mode TextView also honours its own maximum width, set in pixels or in ems, so I apply the same limit; otherwise a view capped at 300 inside a 600 parent would be folded for 600 and then drawn with too many lines. In UNSPECIFIED mode there is no useful width, so I record 0 and the code falls back to getWidth(), as it does now.

A measured width that leaves no room for text must not trigger anything. Some parents measure a child with zero width first and the real width later. If I refolded at zero, the view would flip to the full text and back within one pass. The staleness check therefore answers false for a width of zero or less and leaves the shown text alone.

There is one trap in acting from onMeasure: the view may be showing text that did not come from setOriginalText. A text set in a layout file, or by a plain setText, must not be replaced by an empty or older original. I keep the text that show last put on screen and refold only when getText() still has the same content. Before the first show that reference is null, so the comparison fails and the view behaves like an ordinary TextView. I compare content rather than identity because TextView can copy its text internally, for instance when a transformation method is set.

With the measure pass doing the work, initWidth and setMaxLines only need to request a layout when their value really changes. I prefer that to calling show from the setters. A caller in the evaluation list sets the width, a limit of 2 and both colours on a row before it sets the text, and calling show each time would fold the outgoing text of a recycled row again for nothing. setMaxLines can also run during the super constructor, as the comment on mMaxLinesSet says. A layout request is harmless there, whereas show would meet an mOriginalText that has not been initialised.

The colours are a different matter, since they do not affect where lines break. Today each suffix span captures its colour when it is built, so a later setter call has no effect on the suffix already drawn. I let the span know only whether it is the open or the close suffix and read the matching field in updateDrawState. The setters then need just invalidate(). The suffix text can be chosen from the same flag, so the two call sites no longer pass a string and a colour that have to match.

To keep the state in one place I split show in two. One part picks the text for a given width and returns it: the full text, the expanded text with its close suffix, or the folded one. The other part records the inputs, calls setText once and remembers the result. The branches themselves and their order stay the same, so for the same width, limit and text the outcome is the same. mExpanded is not touched by a refold, so a text the reader has opened stays open when the screen turns, and one that fits at the new width simply loses its suffix.

For that list caller nothing should change. Its initWidth value still wins over the spec width, so the first fold uses the same number as before, and the following measure pass finds the same width, limit and text size and leaves the text alone. I leave typeface and letter spacing out of the comparison: changing them on a shown text still needs a new setOriginalText call. Text size matters more, as it tends to change at run time for readability settings.

The comments need to move with the behaviour. The file header says initWidth is required before setOriginalText on a view without a layout, the field comment says 0 falls back to getWidth(), and the suffix comment speaks of a captured colour. All three become false, so I rewrite them along with the class description.

Tests should pin a few things. A view without initWidth, given a long text and then measured at an exact width, ends with the open suffix and no more lines than the limit. Measuring it wider and then narrower changes the cut each time, and an expanded text remains expanded. Raising the limit after the text is set shows more lines at the next measure pass. A plain setText survives a width change. With initWidth set, repeated measure passes at other widths leave getText() unchanged. A weighted row that measures the child at two widths in one pass also deserves a check, since it folds twice there but must settle on the last width.

@@ -1,10 +1,11 @@
 /*
  * Folds long text to mMaxLines lines with an ellipsis and a tappable open suffix, and unfolds it
  * with a close suffix. setOriginalText stores the text and calls show. show measures the text with
- * a StaticLayout at initWidth, or else the current width, minus padding. Each suffix's
+ * a StaticLayout at initWidth, or else the width offered by the parent, minus padding. Each suffix's
  * ClickableSpan flips mExpanded and calls show again. LinkMovementMethod, set in init, is what
- * delivers taps to those spans. If no width is known yet, the text is shown unfolded, so initWidth
- * is needed before setOriginalText on a view that has not been laid out.
+ * delivers taps to those spans. If no width is known yet, the text is shown unfolded until
+ * onMeasure learns the width. onMeasure also calls show again when the width, the line limit or the
+ * text size differs from what the shown text was built with.
  */
 package com.norvatro.shop.widgets;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -25,8 +27,8 @@
 
 /**
  * A TextView that shows at most maxLines of a long text followed by "展开"; tapping it shows the
- * whole text followed by "收起", which folds it again. initWidth gives the width used to measure
- * the lines before the view is laid out.
+ * whole text followed by "收起", which folds it again. The fold follows the width the view is
+ * measured with; initWidth is optional and fixes the width used to measure the lines instead.
  */
 public class ExpandableTextView extends AppCompatTextView {
     private static final String ELLIPSIS = "...";
@@ -41,12 +43,25 @@
      */
     private boolean mMaxLinesSet;
     /**
-     * Full width in pixels, padding included, used for measuring; 0 means fall back to getWidth().
+     * Full width in pixels, padding included, used for measuring; 0 means use the width from the
+     * last measure pass, or getWidth() if that gave none.
      */
     private int mInitWidth;
     private int mOpenSuffixColor = Color.parseColor("#F9A825");
     private int mCloseSuffixColor = Color.parseColor("#F9A825");
     private boolean mExpanded;
+    /**
+     * Widest outer width the last measure pass allowed; 0 if it set no limit or has not run.
+     */
+    private int mSpecWidth;
+    /**
+     * What show last put on screen, and the values it was built with. mShownText is null until
+     * show has run.
+     */
+    private CharSequence mShownText;
+    private int mShownWidth;
+    private int mShownMaxLines;
+    private float mShownTextSize;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -73,22 +88,33 @@
     }
 
     public void initWidth(int width) {
-        mInitWidth = width;
+        if (mInitWidth != width) {
+            mInitWidth = width;
+            // onMeasure folds the shown text again.
+            requestLayout();
+        }
     }
 
     @Override
     public void setMaxLines(int maxLines) {
         // The folding is done here; the TextView itself keeps no line limit.
-        mMaxLines = maxLines;
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            // Not show(): this can run in the super constructor, before mOriginalText is set.
+            requestLayout();
+        }
         mMaxLinesSet = true;
     }
 
     public void setOpenSuffixColor(int color) {
         mOpenSuffixColor = color;
+        // The suffix span reads the colour when it is drawn.
+        invalidate();
     }
 
     public void setCloseSuffixColor(int color) {
         mCloseSuffixColor = color;
+        invalidate();
     }
 
     public void setOriginalText(CharSequence text) {
@@ -98,26 +124,76 @@
         show();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mSpecWidth = widthFromSpec(widthMeasureSpec);
+        // Done before super, so that the height is measured for the text that will be drawn.
+        if (isShownTextStale()) {
+            show();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Applies the view's own maximum width the way TextView does, which ignores it for EXACTLY.
+     */
+    private int widthFromSpec(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        // getMaxEms is -1 when the maximum is given in pixels.
+        int maxWidth = getMaxEms() >= 0 ? getMaxEms() * getLineHeight() : getMaxWidth();
+        return Math.min(size, maxWidth);
+    }
+
+    private boolean isShownTextStale() {
+        int width = textWidth();
+        // Some parents measure with no width first; that says nothing about the fold.
+        if (width <= 0) {
+            return false;
+        }
+        boolean changed = width != mShownWidth || mMaxLines != mShownMaxLines
+                || getTextSize() != mShownTextSize;
+        // Text put in by a plain setText is not ours to replace.
+        return changed && TextUtils.equals(getText(), mShownText);
+    }
+
+    private int textWidth() {
+        int width = mInitWidth;
+        if (width <= 0) {
+            width = mSpecWidth > 0 ? mSpecWidth : getWidth();
+        }
+        // Padding is removed in all cases, because each of these is the view's outer width.
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
     private void show() {
-        // Padding is removed in both cases, because initWidth is taken as the view's outer width.
-        int width = mInitWidth > 0 ? mInitWidth : getWidth();
-        width -= getPaddingLeft() + getPaddingRight();
+        mShownWidth = textWidth();
+        mShownMaxLines = mMaxLines;
+        mShownTextSize = getTextSize();
+        setText(buildText(mShownWidth));
+        mShownText = getText();
+    }
+
+    private CharSequence buildText(int width) {
         if (width <= 0) {
-            setText(mOriginalText);
-            return;
+            return mOriginalText;
         }
         TextPaint paint = getPaint();
         Layout layout = makeLayout(mOriginalText, paint, width);
         // Text that already fits gets no suffix in either state.
         if (layout.getLineCount() <= mMaxLines) {
-            setText(mOriginalText);
-            return;
+            return mOriginalText;
         }
         if (mExpanded) {
             SpannableStringBuilder sb = new SpannableStringBuilder(mOriginalText);
-            appendSuffix(sb, CLOSE_SUFFIX, mCloseSuffixColor);
-            setText(sb);
-            return;
+            appendSuffix(sb, false);
+            return sb;
         }
         // Cut the text at the end of the last shown line, then shorten it until the ellipsis and
         // suffix fit on that line.
@@ -137,17 +213,17 @@
             cut = mOriginalText.subSequence(0, end);
         }
         SpannableStringBuilder sb = new SpannableStringBuilder(trimEnd(cut)).append(ELLIPSIS);
-        appendSuffix(sb, OPEN_SUFFIX, mOpenSuffixColor);
-        setText(sb);
+        appendSuffix(sb, true);
+        return sb;
     }
 
     /**
      * The span covers only the suffix, so only the suffix reacts to taps. It reads and flips
-     * mExpanded at tap time, and draws in the captured colour with no underline.
-     */
-    private void appendSuffix(SpannableStringBuilder sb, String suffix, final int color) {
+     * mExpanded at tap time, and draws in the suffix's current colour with no underline.
+     */
+    private void appendSuffix(SpannableStringBuilder sb, final boolean open) {
         int start = sb.length();
-        sb.append(suffix);
+        sb.append(open ? OPEN_SUFFIX : CLOSE_SUFFIX);
         sb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -157,7 +233,7 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(color);
+                ds.setColor(open ? mOpenSuffixColor : mCloseSuffixColor);
                 ds.setUnderlineText(false);
             }
         }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
